Every lookup filter the factory builds is applied at full strength, so a collage can only show a preset completely on or completely off. Users want to soften a preset, for example at half strength, without it being a separate resource. The factory should accept a strength from fully off to full and build the preset at that strength. Out-of-range values should be held to those limits, and a value that is not a number should be refused. Existing callers that pass no strength must keep getting exactly today's full-strength filters and the same null and exception behaviour.

Today createFilter turns a FilterType into a ready filter in one long switch. NOFILTER returns a bare GPUImageFilter. Each of the twenty-five FILTER_nn cases repeats the same two statements. It adds FilterResources.loadFilter(context, R.raw.file_nn, GPUImageLookupFilter.class) to a freshly built LinkedList and returns a GPUImageFilterGroup around that list. A type without a case falls out of the switch and gets null. Nothing in those lines ever touches the strength of the lookup. Whatever intensity the loaded GPUImageLookupFilter starts with is what renders, and that is probably the library's default of 1, full strength, because loadFilter is given only a class and most likely uses its no-argument constructor.

GPUImageLookupFilter already has the knob this needs. Its setIntensity(float) controls how far the looked-up colour is mixed with the original pixel. At 0 the output is the input, and at 1 it is the full lookup. So the gap is in the factory, not in the library: there is no way to hand a strength to createFilter, so callers get full strength or, with NOFILTER, nothing.

The change I want is a second public createFilter that also takes a float intensity. The existing two-argument createFilter becomes a one-line delegation that passes a private FULL_INTENSITY of 1f. Keeping the old signature matters because the collage activity, the preset applier and both test classes call it with two arguments. The activity and the tests also cast the result straight to GPUImageFilterGroup, so the shapes they get back must not move.

The twenty-five copies of the same two statements are the awkward part. Adding a setIntensity call into each of them would make every case four lines, plus an instanceof check each time. Instead I move the shared body into one private helper, lookupGroup(context, rawResId, intensity). It builds the fresh list, loads the filter, sets the strength, wraps it and returns the group. Each case shrinks to a single return of lookupGroup with its own R.raw.file_nn. The pairing of suffix and resource, which the FILTER_01 comment describes, stays visible at the case label. That comment's advice that a new filter needs its own case, or it falls through to null, stays true.

I considered replacing the switch with a table from FilterType to raw resource id. That would make an unmapped type look up a missing key and return null. It would also quietly turn a null FilterType into a null result, where today the switch throws NullPointerException before any case runs. Keeping the switch preserves that exception without an extra guard. It also keeps the task to the one thing asked for, which is strength, rather than restructuring the mapping as well.

The helper has to allow for a failed load. The comments say loadFilter never returns null but falls back to a plain GPUImageFilter when the resource cannot be decoded. So I assign its result to a GPUImageFilter local and call setIntensity only when it is an instance of GPUImageLookupFilter. The fallback filter then goes into the group untouched, and the group still holds exactly one element. The comment about a failed load moves into the helper, extended to say that the output looks unfiltered whatever the intensity. The rotation comment from the FILTER_00 case moves with it, because it describes a property of every group the helper builds.

Clamping goes in the public three-argument method, before the switch. Math.max(0f, Math.min(FULL_INTENSITY, intensity)) holds values below 0 at 0 and values above 1 at 1. Without this, a value like 1.5 would go into the shader's mix and push colours past the lookup, which is never what a strength slider means. NaN survives that clamp, because Math.min and Math.max both return NaN when one argument is NaN. A NaN strength would render unpredictably, so the method throws IllegalArgumentException for it first. That throw exists only on the new method. The delegating method always passes 1f and can never hit it.

Some examples make the difference concrete. createFilter(context, FilterType.FILTER_00) today returns a group holding the lookup from file_00 at its construction-time intensity, which is probably 1. After the change, the same call delegates with 1f, so the group holds the same lookup with setIntensity(1f) applied, and it renders the same. createFilter(context, FilterType.FILTER_07, 0.5f) returns a group whose lookup from file_07 mixes halfway between the original and the looked-up colour. createFilter(context, FilterType.FILTER_07, 2f) is clamped to 1 and looks exactly like the two-argument call. A value of -0.3f clamps to 0 and renders as the input.

NOFILTER ignores intensity. It still returns a bare GPUImageFilter, because a pass-through has no strength to scale, and its comment stays true as written. An unmapped FilterType still reaches the final return null with any intensity. The comment there about GpuFilters.applyFilter returning the input bitmap for a null filter is unaffected.

When both arguments are bad, for example a null FilterType with NaN intensity, the new method throws IllegalArgumentException rather than NullPointerException. The NaN check runs before the switch. That ordering exists only on the new method. The old path, which never sees NaN, still throws NullPointerException for a null type, exactly as now.

Calling setIntensity before the filter has been initialised on the GL thread is safe as far as I know. GPUImageLookupFilter keeps the value in a field and pushes it to its uniform again when it is initialised. The filter is created here and rendered later by GpuFilters.applyFilter, so that ordering is the normal one. The unused PointF center line is not part of this task, and I leave it where it is. The class comment and the createFilter Javadoc need updating to mention strength. The old Javadoc stays on the two-argument method, with a line saying it renders at full strength.

Callers keep compiling. They see no difference unless they choose the new method. The activity's cast to GPUImageFilterGroup still succeeds for every FILTER_nn type, because the helper returns a GPUImageFilterGroup even though its declared type is GPUImageFilter.

Tests should pin several behaviours. The existing NOFILTER and FILTER_24 checks must keep passing unchanged. A new case should check that createFilter with FILTER_24 and 0.5f returns a one-element GPUImageFilterGroup whose child is a GPUImageLookupFilter. Another should check that NOFILTER with any intensity is still exactly GPUImageFilter.class. NaN should throw IllegalArgumentException. Since GPUImageLookupFilter probably exposes no getter for intensity, the stored value for 0.5f and the clamped values for 2f and -1f probably have to be read through reflection on its intensity field. Another option is a rendering test in the GpuFilterTaskTest style, comparing the 0f output with the input bitmap and the 1f output with the two-argument output.

@@ -21,20 +21,35 @@
 
 /**
  * Every FilterType except NOFILTER becomes a one-element GPUImageFilterGroup wrapping a
- * GPUImageLookupFilter loaded from a raw resource.
+ * GPUImageLookupFilter loaded from a raw resource, blended at a strength between 0 (the input
+ * unchanged) and 1 (the full lookup).
  */
 public class FilterFactory {
+
+    private static final float FULL_INTENSITY = 1f;
 
     /**
      * Returns null for a FilterType without a case. If a resource cannot be loaded, the group
      * holds a plain GPUImageFilter in place of the GPUImageLookupFilter. Each case decodes its
-     * resource synchronously on the calling thread.
+     * resource synchronously on the calling thread. Lookup filters are applied at full strength.
      */
     public static GPUImageFilter createFilter(Context context, FilterType filter) {
+        return createFilter(context, filter, FULL_INTENSITY);
+    }
+
+    /**
+     * Like createFilter(Context, FilterType), but blends each lookup filter with the input at the
+     * given intensity: 0 leaves the input unchanged and 1 applies the full lookup. Values outside
+     * that range are clamped to it; NOFILTER ignores the intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType filter, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
         PointF center = new PointF(0.5f, 0.5f);
-        // Built fresh on each call so no two groups share a list; only the FILTER_nn cases fill
-        // it.
-        List<GPUImageFilter> filters = new LinkedList<>();
         // Switching on a null FilterType throws NullPointerException before any case runs, so
         // callers must pass a non-null value.
         switch (filter) {
@@ -43,93 +58,83 @@
                 // rendering with it reproduces the image and no resource needs decoding.
                 return new GPUImageFilter();
             case FILTER_00:
-                // loadFilter never returns null, so each group holds exactly one element; after a
-                // failed load that element is a plain GPUImageFilter and the output looks
-                // unfiltered.
-                filters.add(FilterResources.loadFilter(context, R.raw.file_00, GPUImageLookupFilter.class));
-                // GpuFilters.applyFilterSafely resets the rotation of each child of a group, so
-                // the lookup filter inside still gets Rotation.NORMAL before rendering.
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_00, clamped);
             case FILTER_01:
                 // Each FILTER_nn case follows the same pattern, pairing a constant's two-digit
                 // suffix with the raw resource file_ of that suffix; a new filter needs its own
                 // case here, or the method falls through to the null return.
-                filters.add(FilterResources.loadFilter(context, R.raw.file_01, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_01, clamped);
             case FILTER_02:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_02, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_02, clamped);
             case FILTER_03:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_03, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_03, clamped);
             case FILTER_04:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_04, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_04, clamped);
             case FILTER_05:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_05, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_05, clamped);
             case FILTER_06:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_06, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_06, clamped);
             case FILTER_07:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_07, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_07, clamped);
             case FILTER_08:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_08, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_08, clamped);
             case FILTER_09:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_09, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_09, clamped);
             case FILTER_10:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_10, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_10, clamped);
             case FILTER_11:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_11, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_11, clamped);
             case FILTER_12:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_12, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_12, clamped);
             case FILTER_13:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_13, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_13, clamped);
             case FILTER_14:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_14, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_14, clamped);
             case FILTER_15:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_15, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_15, clamped);
             case FILTER_16:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_16, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_16, clamped);
             case FILTER_17:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_17, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_17, clamped);
             case FILTER_18:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_18, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_18, clamped);
             case FILTER_19:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_19, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_19, clamped);
             case FILTER_20:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_20, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_20, clamped);
             case FILTER_21:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_21, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_21, clamped);
             case FILTER_22:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_22, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_22, clamped);
             case FILTER_23:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_23, GPUImageLookupFilter.class));
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_23, clamped);
             case FILTER_24:
-                filters.add(FilterResources.loadFilter(context, R.raw.file_24, GPUImageLookupFilter.class));
                 // FILTER_24 is the last mapped constant.
-                return new GPUImageFilterGroup(filters);
+                return lookupGroup(context, R.raw.file_24, clamped);
         }
         // If this null reaches GpuFilters.applyFilter, that method returns the input bitmap
         // untouched, so an unmapped type shows up as an unfiltered image rather than a crash.
         return null;
     }
 
+    /**
+     * Wraps the lookup filter decoded from rawResId in a one-element group, blended at the given
+     * intensity, which the caller has already clamped to [0, 1].
+     */
+    private static GPUImageFilter lookupGroup(Context context, int rawResId, float intensity) {
+        // Built fresh on each call so no two groups share a list.
+        List<GPUImageFilter> filters = new LinkedList<>();
+        // loadFilter never returns null, so each group holds exactly one element; after a failed
+        // load that element is a plain GPUImageFilter and the output looks unfiltered whatever
+        // the intensity.
+        GPUImageFilter lookup = FilterResources.loadFilter(context, rawResId, GPUImageLookupFilter.class);
+        if (lookup instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) lookup).setIntensity(intensity);
+        }
+        filters.add(lookup);
+        // GpuFilters.applyFilterSafely resets the rotation of each child of a group, so the
+        // lookup filter inside still gets Rotation.NORMAL before rendering.
+        return new GPUImageFilterGroup(filters);
+    }
+
 }
